The services notification receiver treats a broadcast that carries no Jingle stop code as a successful Jingle login, so a network-only broadcast can make `onJingleLoginSuccess` fire for a login that never happened. A broadcast with no extras at all crashes the receiver instead of being read as "network unchanged". The status codes are bare numbers repeated in several switches, and `getJingleString` names only four of the codes the receiver acts on. Missing Jingle status should trigger no Jingle callback. Extra-less broadcasts should be handled without failing. Every Jingle code the receiver handles should get a readable name.

Right now `onReceive` reads the network code with `intent.getExtras().getInt("NETWORK_STATUS_CODE")`. It dispatches on it in an inline switch whose codes -3, -2 and -1 return early. For 0 or an unrecognized code it goes on and reads the Jingle code with `intent.getExtras().getInt(Conf.JINGLE_STOP_CODE)`. If the network is connected, it runs a second inline switch over that code. The comment above the read states the consequence plainly: a missing extra reads as 0 and is dispatched as login success. That is the real defect. `Bundle.getInt` cannot tell "the sender said 0" apart from "the sender said nothing". So any broadcast that only reports an unchanged network ends up calling `callback.onJingleLoginSuccess(intent)` whenever the device is online.

There is a second problem on the same read. `getExtras()` returns null for an intent with no extras, so the very first line of `onReceive` throws before anything else happens. The comment on that line already claims that a broadcast without `NETWORK_STATUS_CODE` is treated as unchanged. That claim is only true while some other extra keeps the bundle alive.

The third weakness is legibility. The same small integers (-3, -2, -1, 0, 3, 7, -50, -51, -52) are scattered as bare literals across two switches in `onReceive` and again in `getJingleString`. The meaning of a value depends on which switch it sits in, because -2 is "network disabled" in one and "login failed" in the other. `getJingleString` knows only -2, -1, 0 and 7. For -50, -51, -52 and 3 it returns "Unknown state (…)", although the receiver dispatches those codes to dedicated callbacks. The public helper and the dispatch have already drifted apart because nothing ties them together.

My plan is to rewrite the status handling around named codes. I add private constants for the network codes (`NETWORK_MULTIPLE_CONNECTIONS`, `NETWORK_DISABLED`, `NETWORK_CHANGED`, `NETWORK_UNCHANGED`) and for the Jingle codes. I also add one for the `"NETWORK_STATUS_CODE"` key. Both `getJingleString` and the dispatch then switch on the same constants, so a code the receiver handles also has a name.

I also take the two switches out of `onReceive` into `handleNetworkStatus` and `handleJingleStatus`. `handleNetworkStatus` returns true when the code reported a network change and the broadcast is finished. That reproduces today's early `return` from inside the switch without burying control flow in a long method. `onReceive` is left with the shape its comments describe: read, clear the virtual URI, log, dispatch on the network code, then check connectivity and presence and dispatch on the Jingle code.

For the missing-extra problem I read both codes with `intent.getIntExtra` and test presence with `intent.hasExtra(Conf.JINGLE_STOP_CODE)`. Both calls tolerate an intent with no extras. This is better than wrapping `getExtras()` in a null check, because it fixes the crash and the ambiguity at the same point. The network code keeps its present meaning when absent: the default is `NETWORK_UNCHANGED`, which equals the 0 that `Bundle.getInt` produced.

The Jingle code changes meaning when absent. The presence flag is taken next to where the code used to be read. Inside the connected branch, an absent code now produces only a verbose log line and no callback. I considered treating a missing network code the same strict way. I don't, because the header comment and the handler both define "unchanged or unrecognized" as the path into Jingle handling, and a network-free Jingle broadcast is probably how Jingle results arrive.

I keep the connectivity check in front of the presence check. That way an offline broadcast still logs "There is no network, ignoring auto discovery updates." exactly as today, whether or not it carries a Jingle code. The "(Receiver) Jingle status : …" line still goes through `AutoDiscovery.getAutoDiscoveryStatusAsString`. It is now printed only when there is a Jingle status to describe.

Inside the moved switches every log text, callback and call order stays as it is. -2 and -1 still call `onNetworkDisabled` or `onNetworkConnected` before `notifyDiscoveredConnection(intent)`. 7 still calls `onJingleNetworkFailed` before `JingleWrapper.getInstance().relogin(...)`, using the broadcast's context, which I now pass in as `broadcastContext` so it is not confused with the stored field. -2 still goes to `handleJingleLoginFailed`, which keeps reading its extras through `getExtras()`. That stays safe because it runs only when the Jingle extra is present, so the bundle exists. The old `if (jingleResponseCode != 0)` guard in the Jingle default branch was dead, since 0 has its own case. The default now logs unconditionally, with the same message.

Two examples. Take a connected device and a broadcast carrying only `NETWORK_STATUS_CODE` = 0. Today it reads a Jingle code of 0, logs "(Receiver) Jingle status : …" for 0, and calls `onJingleLoginSuccess(intent)`. With the new lines, `hasJingleStatus` is false, "(Receiver) No Jingle status in this broadcast. No further action required." is logged, and no callback runs. A broadcast with `NETWORK_STATUS_CODE` = 0 and `JINGLE_STOP_CODE` = 0 still reaches `onJingleLoginSuccess` as before.

For naming, `getJingleString(-51)` returns "Unknown state (-51)" today and will return "JINGLE_INVALID_SECOND_FACTOR". Likewise -50 becomes "JINGLE_CAPTCHA_REQUIRED", -52 "JINGLE_INVALID_CREDENTIALS" and 3 "JINGLE_GOOGLE_SERVER_FAILED". The four existing names are unchanged, and unhandled values such as 5 still give "Unknown state (5)".

The edge cases are these. An intent with no extras at all no longer throws. It is treated as network unchanged, the virtual URI is cleared as for any handled broadcast, and it ends with no Jingle callback if connected or the no-network warning if not. A Jingle extra stored under the right key but with a non-int type reads as 0 through `getIntExtra`, just as `Bundle.getInt` did, so that behaviour does not move. The constants are private and the existing public members keep their signatures. Constructing the receiver with an activity as both callback and context, as `AutoDiscoveryActivity` does, works unchanged.

Several comments become false and have to be mended: the class header sentence on when the Jingle code is acted on, the note above the network read about `Bundle.getInt`, the note that a missing Jingle extra is dispatched as login success, and the comment in `getJingleString` listing which codes have names. The per-case comments travel with their cases into the two new methods.

A test should pin down four things. A connected broadcast with network code 0 and no Jingle extra calls no callback at all. The same broadcast with Jingle code 0 calls `onJingleLoginSuccess` once. An intent with no extras is handled without an exception. And `getJingleString` returns the new names for -50, -51, -52 and 3 while keeping "Unknown state (5)". It is also worth asserting that -2 as a network code still calls `onNetworkDisabled` and then `notifyDiscoveredConnection`, and never reaches Jingle handling. That confirms the boolean returned by `handleNetworkStatus` preserves the early exit.

@@ -3,8 +3,9 @@
  * AutoDiscoveryCallback. Each handled broadcast first clears the virtual channel's initialized
  * URI, then dispatches on NETWORK_STATUS_CODE: the three negative codes clean the network state,
  * notify the callback and stop there. Only an unchanged (0) or unrecognized network code goes on
- * to the Jingle stop code, and that code is acted on only while NetworkStatusController reports a
- * connection. A Jingle login failure is handed to a GoogleCredentialValidator built from the
+ * to the Jingle stop code, and that code is acted on only when the broadcast carries it and
+ * NetworkStatusController reports a connection. A Jingle login failure is handed to a
+ * GoogleCredentialValidator built from the
  * credentials carried in the intent.
  */
 package com.welletro.pocketcloudfree.receivers;
@@ -35,6 +36,25 @@
      */
     private final Context context;
 
+    // Key of the network status extra
+    private static final String EXTRA_NETWORK_STATUS = "NETWORK_STATUS_CODE";
+
+    // Network status codes carried in NETWORK_STATUS_CODE
+    private static final int NETWORK_MULTIPLE_CONNECTIONS = -3;
+    private static final int NETWORK_DISABLED = -2;
+    private static final int NETWORK_CHANGED = -1;
+    private static final int NETWORK_UNCHANGED = 0;
+
+    // Jingle status codes carried in Conf.JINGLE_STOP_CODE
+    private static final int JINGLE_INVALID_CREDENTIALS = -52;
+    private static final int JINGLE_INVALID_SECOND_FACTOR = -51;
+    private static final int JINGLE_CAPTCHA_REQUIRED = -50;
+    private static final int JINGLE_LOGIN_FAILED = -2;
+    private static final int JINGLE_LOGOUT_SUCCESS = -1;
+    private static final int JINGLE_LOGIN_SUCCESS = 0;
+    private static final int JINGLE_GOOGLE_SERVER_FAILED = 3;
+    private static final int JINGLE_NETWORK_FAILED = 7;
+
     public ServicesNotificationReceiver(AutoDiscoveryCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -56,20 +76,32 @@
      * @return Human readable string representing the response code.
      */
     public final String getJingleString(int jingleResponseCode) {
-        // Only -2, -1, 0 and 7 have names; any other value, for example 5, yields "Unknown state
-        // (5)".
+        // Every code the receiver dispatches has a name; any other value, for example 5, yields
+        // "Unknown state (5)".
         String stateName = "";
         switch (jingleResponseCode) {
-            case -2:
+            case JINGLE_INVALID_CREDENTIALS:
+                stateName = "JINGLE_INVALID_CREDENTIALS";
+                break;
+            case JINGLE_INVALID_SECOND_FACTOR:
+                stateName = "JINGLE_INVALID_SECOND_FACTOR";
+                break;
+            case JINGLE_CAPTCHA_REQUIRED:
+                stateName = "JINGLE_CAPTCHA_REQUIRED";
+                break;
+            case JINGLE_LOGIN_FAILED:
                 stateName = "JINGLE_LOGIN_FAILED";
                 break;
-            case -1:
+            case JINGLE_LOGOUT_SUCCESS:
                 stateName = "JINGLE_LOGOUT_SUCCESS";
                 break;
-            case 0:
+            case JINGLE_LOGIN_SUCCESS:
                 stateName = "JINGLE_LOGIN_SUCCESS";
                 break;
-            case 7:
+            case JINGLE_GOOGLE_SERVER_FAILED:
+                stateName = "JINGLE_GOOGLE_SERVER_FAILED";
+                break;
+            case JINGLE_NETWORK_FAILED:
                 stateName = "JINGLE_NETWORK_FAILED";
                 break;
             default:
@@ -83,10 +115,10 @@
     public void onReceive(Context context, Intent intent) {
         // TODO: check that the intent action matches our filter
 
-        int networkStatus = intent.getExtras().getInt("NETWORK_STATUS_CODE");
-        // A broadcast without NETWORK_STATUS_CODE reads as 0 because Bundle.getInt defaults to 0,
-        // so it is treated as unchanged; the whole handler, URI clearing included, is skipped when
-        // ConnectionManager yields no instance.
+        int networkStatus = intent.getIntExtra(EXTRA_NETWORK_STATUS, NETWORK_UNCHANGED);
+        // A broadcast without NETWORK_STATUS_CODE, or without any extras, reads as
+        // NETWORK_UNCHANGED, so it is treated as unchanged; the whole handler, URI clearing
+        // included, is skipped when ConnectionManager yields no instance.
         final ConnectionManager manager = ConnectionManager.getInstance(context);
 
         if (manager != null) {
@@ -97,106 +129,127 @@
                     + NetworkStatusController.getNetworkStatusAsString(networkStatus));
 
             // process network status changes; a network change ends the handling here
-            switch (networkStatus) {
-                // -3 (several active connections) is reported to the callback as disabled, but
-                // unlike -2 no discovered connection is passed on.
-                case -3:
-                    NetworkStatusController.cleanDirtyNetwork();
-                    LogWrapper.i(
-                            "(Receiver) There are multiple active connections (network is probably switching between wifi and mobile.)");
-                    callback.onNetworkDisabled();
-
-                    return;
-                // -2 and -1 both hand the intent to notifyDiscoveredConnection after the disabled
-                // or connected notice, so the callback sees the state change before the discovery
-                // data.
-                case -2:
-                    NetworkStatusController.cleanDirtyNetwork();
-                    LogWrapper.w("(Receiver) The network is disabled (wifi and mobile network are off).");
-                    callback.onNetworkDisabled();
-                    callback.notifyDiscoveredConnection(intent);
-
-                    return;
-                case -1:
-                    NetworkStatusController.cleanDirtyNetwork();
-                    LogWrapper.i("(Receiver) The network has changed.");
-                    callback.onNetworkConnected();
-                    callback.notifyDiscoveredConnection(intent);
-
-                    return;
-                case 0:
-                    LogWrapper.v("(Receiver) The network is unchanged. No further action required.");
-                    break;
-                // An unrecognized code is only logged; there is no return, so execution continues
-                // to the Jingle handling just as for code 0.
-                default:
-                    LogWrapper.e("(Receiver) Unhandled Network Controller status code: " + networkStatus);
+            if (handleNetworkStatus(networkStatus, intent)) {
+                return;
             }
 
-            // Read only on the 0 or unrecognized path; a missing extra also reads as 0 and is
-            // dispatched as login success.
-            int jingleResponseCode = intent.getExtras().getInt(Conf.JINGLE_STOP_CODE);
+            // Read only on the unchanged or unrecognized path. A broadcast without the Jingle stop
+            // code carries no Jingle status at all, so it must not be taken for a login success.
+            final boolean hasJingleStatus = intent.hasExtra(Conf.JINGLE_STOP_CODE);
+            int jingleResponseCode = intent.getIntExtra(Conf.JINGLE_STOP_CODE, JINGLE_LOGIN_SUCCESS);
 
             // Check if there is network before dealing with Jingle
             if (!NetworkStatusController.isConnected(context)) {
                 LogWrapper.w("There is no network, ignoring auto discovery updates.");
+            } else if (!hasJingleStatus) {
+                LogWrapper.v("(Receiver) No Jingle status in this broadcast. No further action required.");
             } else {
                 LogWrapper
                         .i("(Receiver) Jingle status : " + AutoDiscovery.getAutoDiscoveryStatusAsString(jingleResponseCode));
 
-                switch (jingleResponseCode) {
-                    case 0:
-                        LogWrapper.v("(Receiver) Jingle login success.");
-                        callback.onJingleLoginSuccess(intent);
-                        break;
-                    // Code 7 notifies the callback first and then asks JingleWrapper to log in
-                    // again with the broadcast's context.
-                    case 7:
-                        LogWrapper.w("(Receiver) Jingle network failed, attempting to reconnect.");
-                        callback.onJingleNetworkFailed(intent);
-                        JingleWrapper.getInstance().relogin(context);
-                        break;
-                    // The reason for a -2 failure is not in the broadcast; handleJingleLoginFailed
-                    // checks the credentials carried in the intent separately.
-                    case -2:
-                        LogWrapper.w("(Receiver) Jingle login failed, attempting to disect reason.");
-                        handleJingleLoginFailed(intent);
-                        break;
-                    case -1:
-                        LogWrapper
-                                .i("(Receiver) Jingle logout success. This should be handled by the caller and not the receiver.");
-                        callback.onJingleLogoutSuccess();
-                        break;
-                    // -50, -51 and -52 are distinct login failures, each routed to its own
-                    // callback without any relogin.
-                    case -50:
-                        LogWrapper.w("(Receiver) Jingle login failed, captcha required.");
-                        callback.onCaptchaRequired();
-                        break;
-                    case -51:
-                        LogWrapper.w("(Receiver) Jingle login failed, invalid second factor.");
-                        callback.onInvalidSecondFactor();
-                        break;
-                    case -52:
-                        LogWrapper.w("(Receiver) Jingle login failed with invalid credentials.");
-                        callback.onInvalidCredentials();
-                        break;
-                    // Code 3 calls only onGoogleServerFailed; unlike code 7, no relogin is
-                    // requested here.
-                    case 3:
-                        /*
-                         * Notify the rest of the application that AutoDiscovery encountered an error and couldn't connect with
-                         * Google. Attempt to reconnect.
-                         */
-                        LogWrapper.e("(Receiver) Google server failed, attempting to reconnect.");
-                        callback.onGoogleServerFailed(intent);
-                        break;
-                    default:
-                        if (jingleResponseCode != 0) {
-                            LogWrapper.e("Unhandled Jingle status code: " + jingleResponseCode);
-                        }
-                }
+                handleJingleStatus(jingleResponseCode, intent, context);
             }
+        }
+    }
+
+    /**
+     * Acts on a NETWORK_STATUS_CODE value. Returns true when the code reported a network change
+     * and the broadcast is fully handled; returns false for an unchanged or unrecognized code so
+     * the caller goes on to the Jingle stop code.
+     */
+    private boolean handleNetworkStatus(int networkStatus, Intent intent) {
+        switch (networkStatus) {
+            // -3 (several active connections) is reported to the callback as disabled, but
+            // unlike -2 no discovered connection is passed on.
+            case NETWORK_MULTIPLE_CONNECTIONS:
+                NetworkStatusController.cleanDirtyNetwork();
+                LogWrapper.i(
+                        "(Receiver) There are multiple active connections (network is probably switching between wifi and mobile.)");
+                callback.onNetworkDisabled();
+
+                return true;
+            // -2 and -1 both hand the intent to notifyDiscoveredConnection after the disabled
+            // or connected notice, so the callback sees the state change before the discovery
+            // data.
+            case NETWORK_DISABLED:
+                NetworkStatusController.cleanDirtyNetwork();
+                LogWrapper.w("(Receiver) The network is disabled (wifi and mobile network are off).");
+                callback.onNetworkDisabled();
+                callback.notifyDiscoveredConnection(intent);
+
+                return true;
+            case NETWORK_CHANGED:
+                NetworkStatusController.cleanDirtyNetwork();
+                LogWrapper.i("(Receiver) The network has changed.");
+                callback.onNetworkConnected();
+                callback.notifyDiscoveredConnection(intent);
+
+                return true;
+            case NETWORK_UNCHANGED:
+                LogWrapper.v("(Receiver) The network is unchanged. No further action required.");
+                return false;
+            // An unrecognized code is only logged; handling continues to the Jingle stop code
+            // just as for code 0.
+            default:
+                LogWrapper.e("(Receiver) Unhandled Network Controller status code: " + networkStatus);
+                return false;
+        }
+    }
+
+    /**
+     * Dispatches a Jingle stop code that the broadcast actually carried to the matching callback.
+     * The broadcast's context is used for a relogin after a Jingle network failure.
+     */
+    private void handleJingleStatus(int jingleResponseCode, Intent intent, Context broadcastContext) {
+        switch (jingleResponseCode) {
+            case JINGLE_LOGIN_SUCCESS:
+                LogWrapper.v("(Receiver) Jingle login success.");
+                callback.onJingleLoginSuccess(intent);
+                break;
+            // Code 7 notifies the callback first and then asks JingleWrapper to log in
+            // again with the broadcast's context.
+            case JINGLE_NETWORK_FAILED:
+                LogWrapper.w("(Receiver) Jingle network failed, attempting to reconnect.");
+                callback.onJingleNetworkFailed(intent);
+                JingleWrapper.getInstance().relogin(broadcastContext);
+                break;
+            // The reason for a -2 failure is not in the broadcast; handleJingleLoginFailed
+            // checks the credentials carried in the intent separately.
+            case JINGLE_LOGIN_FAILED:
+                LogWrapper.w("(Receiver) Jingle login failed, attempting to disect reason.");
+                handleJingleLoginFailed(intent);
+                break;
+            case JINGLE_LOGOUT_SUCCESS:
+                LogWrapper
+                        .i("(Receiver) Jingle logout success. This should be handled by the caller and not the receiver.");
+                callback.onJingleLogoutSuccess();
+                break;
+            // -50, -51 and -52 are distinct login failures, each routed to its own
+            // callback without any relogin.
+            case JINGLE_CAPTCHA_REQUIRED:
+                LogWrapper.w("(Receiver) Jingle login failed, captcha required.");
+                callback.onCaptchaRequired();
+                break;
+            case JINGLE_INVALID_SECOND_FACTOR:
+                LogWrapper.w("(Receiver) Jingle login failed, invalid second factor.");
+                callback.onInvalidSecondFactor();
+                break;
+            case JINGLE_INVALID_CREDENTIALS:
+                LogWrapper.w("(Receiver) Jingle login failed with invalid credentials.");
+                callback.onInvalidCredentials();
+                break;
+            // Code 3 calls only onGoogleServerFailed; unlike code 7, no relogin is
+            // requested here.
+            case JINGLE_GOOGLE_SERVER_FAILED:
+                /*
+                 * Notify the rest of the application that AutoDiscovery encountered an error and couldn't connect with
+                 * Google. Attempt to reconnect.
+                 */
+                LogWrapper.e("(Receiver) Google server failed, attempting to reconnect.");
+                callback.onGoogleServerFailed(intent);
+                break;
+            default:
+                LogWrapper.e("Unhandled Jingle status code: " + jingleResponseCode);
         }
     }
 
